The download table access code repeats itself. The table name, column names and the lookup by id are spelled out again in nearly every method, and one copy of the id condition already differs by a stray space. Each write method also carries its own result flag and if block just to turn a number into true or false. Please tidy this so each name and the by-id lookup and update are written once and the methods read briefly. Public methods, return values, the closed-database behaviour and the stored rows must stay exactly as they are.

What stands out in this class is how much of each method is ceremony. insertTask, updateTask, updateProgress and deleteTask all declare a false result, return it if the database is not open, run one statement, flip the flag if a number is greater than zero, and return it. The one line that differs is buried among nine or so that do not.

The second repetition is in the strings. "downloading" is typed in both queries, the insert, both updates and the delete. The id condition is typed next to five of those, each time with a fresh one-element array around the id. The column names existLen and totalLen appear once for reading a row in cursorToTask, once for building values in taskToValues, and again in updateProgress. A typo in any of these is only found when the statement runs.

There is already a small sign of drift. findTask asks for "id = ?", while taskExists asks for "id = ? " with a trailing space. SQLite ignores the space, so both find the same row, but it shows that the copies are maintained by hand and that nothing keeps them aligned. I want one condition that every by-id statement uses.

So I start with private constants for the table, the four columns and the condition, the condition being built from the id column constant. Their values are character for character what the literals hold now. That matters because rows already stored on devices depend on those names, and the table is probably created elsewhere with the same names written out. I am not trying to share the constants with that code; private is enough for the duplication inside this class.

Next come two private helpers. queryById runs the all-columns query for one id on a database it is given, and serves both findTask and taskExists. updateById runs the update for one id and reports whether any row changed, and serves both updateTask and updateProgress. Insert and delete each occur only once, so a helper for either would merely move a line; they use the constants directly.

I considered having the helpers fetch the database and check isOpen themselves. That would shorten the callers a little more, but findTask uses getReadableDb and taskExists uses getWritableDb, and a shared fetch would have to pick one or take a flag. Which database is asked for may matter to whatever manages them, so I leave each method asking for the one it asks for today and pass it in.

Passing the database in also keeps the order of work in updateTask. Today taskToValues runs only after the open check. If the helper did the check, the values would have to be built as an argument beforehand, and a bad argument could fail where false is returned now. Writing db.isOpen() && updateById(...) means the right-hand side, conversion included, is skipped when the database is closed. insertTask gets the same shape with db.insert.

updateProgress is the one place where I let the order shift slightly: the ContentValues object is filled before the open check. It holds only two boxed longs from the parameters, so nothing can fail there and no one can observe it. In return the method reads as values first, then a single return. With a closed database it still returns false without touching the table.

The two ways of writing lengths must not be merged just because they look alike. taskToValues skips a negative existLen and a totalLen that is not positive, while updateProgress writes both regardless. Take existLen 0 and totalLen -1: through taskToValues the values hold id, url and existLen 0, with no totalLen; through updateProgress they hold existLen 0 and totalLen -1. That is true of the present lines and remains true, and the comments saying so stay where they are.

For a concrete delete, suppose the table holds one row with id "a1". deleteTask("a1") today gets 1 from db.delete, sets the flag and returns true; afterwards 1 > 0 gives true directly. deleteTask("b2") gets 0 and returns false both ways. On a closed database the present code returns its untouched false, and the short circuit yields false before any delete. An insert that returns -1 likewise gives false under both forms, since the comparison stays greater than zero.

On the query side, findTask("a1") moves to the first row and converts it, and findTask("b2") finds no row and returns null. I replace the nested ifs with early returns and a conditional expression, and the cursor is still closed after the conversion. The check for a null cursor stays in both callers because it is there today. taskExists still takes the count, closes the cursor and then compares, so "a1" gives true and "b2" gives false, now through the condition without the trailing space.

Locking needs a thought too. The public methods involved here are synchronized on the instance, and the helpers are called only from inside them, so they always run with the lock held. I leave them without the keyword and say in their comments that the caller passes an open database. Being private, they give nobody outside a way to bypass the lock.

Callers should notice nothing. The download task code calls saveTask, updateProgress and deleteTask, and the manager calls findTask; those signatures and their results do not move. The comment explaining that an update of a missing id changes 0 rows moves into updateById, where it covers both kinds of update. The remarks on insert and delete stay beside their statements.

A test of this should pin behaviour rather than structure. It should insert a task, read it back with all four fields equal, and check that updating, progressing and deleting an unknown id each return false. It should update a row through updateTask with totalLen 0 and see the stored total kept, then call updateProgress with 0 and see it overwritten. Finally, with a closed database, findTask should return null and every boolean method false. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -15,6 +15,14 @@
 import com.elnoren.download.model.DownloadTask;
 
 public class DownloadDao {
+    // These names are part of the stored schema and must match the existing table.
+    private static final String TABLE = "downloading";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_EXIST_LEN = "existLen";
+    private static final String COLUMN_TOTAL_LEN = "totalLen";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private DownloadDatabase dbHelper;
     /**
      * Lazily created by the synchronized getInstance, so concurrent first calls still build only
@@ -43,18 +51,16 @@
      */
     public synchronized DownloadTask findTask(String taskId) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        DownloadTask downloadTask = null;
         if (!db.isOpen()) {
-            return downloadTask;
-        }
-        Cursor cursor = db.query("downloading", null, "id = ?", new String[]{taskId}, null, null, null);
-        if (cursor != null) {
-            // Only the first matching row is read; if nothing matches, null is returned.
-            if (cursor.moveToNext()) {
-                downloadTask = cursorToTask(cursor);
-            }
-            cursor.close();
-        }
+            return null;
+        }
+        Cursor cursor = queryById(db, taskId);
+        if (cursor == null) {
+            return null;
+        }
+        // Only the first matching row is read; if nothing matches, null is returned.
+        DownloadTask downloadTask = cursor.moveToNext() ? cursorToTask(cursor) : null;
+        cursor.close();
         return downloadTask;
     }
 
@@ -69,10 +75,10 @@
         // The cursor must already be positioned on a row that has the id, url, existLen and
         // totalLen columns; no position is moved here.
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setTaskId(cursor.getString(cursor.getColumnIndex("id")));
-        downloadTask.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        downloadTask.setExistLen(cursor.getLong(cursor.getColumnIndex("existLen")));
-        downloadTask.setTotalLen(cursor.getLong(cursor.getColumnIndex("totalLen")));
+        downloadTask.setTaskId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        downloadTask.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        downloadTask.setExistLen(cursor.getLong(cursor.getColumnIndex(COLUMN_EXIST_LEN)));
+        downloadTask.setTotalLen(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_LEN)));
         return downloadTask;
     }
 
@@ -84,47 +90,30 @@
      */
     public ContentValues taskToValues(DownloadTask downloadTask) {
         ContentValues values = new ContentValues();
-        values.put("id", downloadTask.getTaskId());
-        values.put("url", downloadTask.getUrl());
+        values.put(COLUMN_ID, downloadTask.getTaskId());
+        values.put(COLUMN_URL, downloadTask.getUrl());
         // A negative existLen is left out, so an insert leaves the column at its default and an
         // update keeps the stored value; for example, -1 is never written.
         if (downloadTask.getExistLen() >= 0) {
-            values.put("existLen", Long.valueOf(downloadTask.getExistLen()));
+            values.put(COLUMN_EXIST_LEN, Long.valueOf(downloadTask.getExistLen()));
         }
         // A totalLen is written only when positive, so 0 or -1 leaves the stored total untouched
         // on update.
         if (downloadTask.getTotalLen() > 0) {
-            values.put("totalLen", Long.valueOf(downloadTask.getTotalLen()));
+            values.put(COLUMN_TOTAL_LEN, Long.valueOf(downloadTask.getTotalLen()));
         }
         return values;
     }
 
     public synchronized boolean insertTask(DownloadTask downloadTask) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        boolean result = false;
-        if (!db.isOpen()) {
-            return result;
-        }
         // SQLiteDatabase.insert returns -1 on failure; only a positive row id counts as success.
-        long id = db.insert("downloading", null, taskToValues(downloadTask));
-        if (id > 0) {
-            result = true;
-        }
-        return result;
+        return db.isOpen() && db.insert(TABLE, null, taskToValues(downloadTask)) > 0;
     }
 
     public synchronized boolean updateTask(DownloadTask downloadTask) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        boolean result = false;
-        if (!db.isOpen()) {
-            return result;
-        }
-        // The number of changed rows is 0 when no row has this id, which yields false.
-        int id = db.update("downloading", taskToValues(downloadTask), "id = ?", new String[]{downloadTask.getTaskId()});
-        if (id > 0) {
-            result = true;
-        }
-        return result;
+        return db.isOpen() && updateById(db, downloadTask.getTaskId(), taskToValues(downloadTask));
     }
 
     /**
@@ -153,20 +142,12 @@
      */
     public synchronized boolean updateProgress(String taskId, long existLen, long totalLen) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        boolean result = false;
-        if (!db.isOpen()) {
-            return result;
-        }
         ContentValues values = new ContentValues();
         // Unlike taskToValues, both lengths are written unconditionally, including zero or
         // negative values.
-        values.put("existLen", Long.valueOf(existLen));
-        values.put("totalLen", Long.valueOf(totalLen));
-        int id = db.update("downloading", values, "id = ?", new String[]{taskId});
-        if (id > 0) {
-            result = true;
-        }
-        return result;
+        values.put(COLUMN_EXIST_LEN, Long.valueOf(existLen));
+        values.put(COLUMN_TOTAL_LEN, Long.valueOf(totalLen));
+        return db.isOpen() && updateById(db, taskId, values);
     }
 
     /**
@@ -176,19 +157,18 @@
      * @return true 任务队列包含此任务
      */
     public synchronized boolean taskExists(String taskId) {
-        boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDb();
         if (!db.isOpen()) {
-            return result;
-        }
-        Cursor cursor = db.query("downloading", null, "id = ? ", new String[]{taskId}, null, null, null);
-        if (cursor != null) {
-            // Only the row count is needed, so the cursor is closed before the result is computed.
-            int count = cursor.getCount();
-            cursor.close();
-            result = count > 0;
-        }
-        return result;
+            return false;
+        }
+        Cursor cursor = queryById(db, taskId);
+        if (cursor == null) {
+            return false;
+        }
+        // Only the row count is needed, so the cursor is closed before the result is computed.
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
     }
 
     /**
@@ -198,16 +178,32 @@
      * @return false 操作失败
      */
     public synchronized boolean deleteTask(String taskId) {
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        if (!db.isOpen()) {
-            return result;
-        }
+        SQLiteDatabase db = dbHelper.getWritableDb();
         // The value is the number of rows removed, so a missing id also returns false.
-        int id = db.delete("downloading", "id = ?", new String[]{taskId});
-        if (id > 0) {
-            result = true;
-        }
-        return result;
+        return db.isOpen() && db.delete(TABLE, WHERE_ID, new String[]{taskId}) > 0;
+    }
+
+    /**
+     * 根据任务id查询对应的行
+     *
+     * @param db     an open database, passed by a synchronized method
+     * @param taskId 任务id
+     * @return 查询得到的cursor, which the caller must close
+     */
+    private Cursor queryById(SQLiteDatabase db, String taskId) {
+        return db.query(TABLE, null, WHERE_ID, new String[]{taskId}, null, null, null);
+    }
+
+    /**
+     * 根据任务id更新对应的行
+     *
+     * @param db     an open database, passed by a synchronized method
+     * @param taskId 任务id
+     * @param values 需要更新的列
+     * @return false 操作失败
+     */
+    private boolean updateById(SQLiteDatabase db, String taskId, ContentValues values) {
+        // The number of changed rows is 0 when no row has this id, which yields false.
+        return db.update(TABLE, values, WHERE_ID, new String[]{taskId}) > 0;
     }
 }
